The export panel opens its options row and its Save all / Zip button row with the same long run of node setup (key hash, locals, modifier, create-or-reuse, then four property writes), copied twice. Any fix to that sequence has to be made twice. The panel should keep drawing exactly as it does now.

On the export screen, `c` builds two rows one after the other, and each one runs the same setup. It reads `composer.P` as the key hash and takes `composer.m()` as the locals. It materializes the modifier through `q0.a_2.c(composer, that)` and calls `T()`. Then it either builds a node with `l(constructor)` or calls `c0()`. Finally it writes the measure policy, locals, key and modifier through `e0.d_2.P` and `StringsKt.updateCompositeKey`.

The only real difference between the two copies is the measure policy. To make the second copy work, the first one keeps `constructor`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier` as locals, and a comment has to explain that the second row reuses them. The key-write condition, `composer.O || !c4.i_2.a(composer.G(), ...)`, is the easiest part to get subtly out of step between the two copies.

I want one private static helper, `openRow`, that takes the composer, the measure policy and the modifier and does the whole sequence. Each row then computes its policy and calls it. The helper reads `o1.g_2.b`, `e`, `d`, `f` and `c` directly, as the server panel already does for `e`, `d` and `c`, so the shared locals are no longer needed.

Why a helper that takes the policy, rather than one that also builds the policy? The two rows build their policies differently. One uses `new r.g_2(8)` with `q0.b_2.m` and flag 6. The other uses `r.j_2.a` with `centerVertically` and flag 48. Passing in the finished policy keeps those calls at the call site.

The composer calls stay in the same order in both rows: P, m, the modifier, T, l or c0, policy, locals, the key check, modifier. The second row now also runs `o1.h_2.c.getClass()`, which has no observable effect. The closing `p(true)` calls stay where they are. The comment that points at "opened before T() above" must say `openRow` instead, and the second-row comment about reusing locals goes away.

Output must not change. A job with 4 stems still shows "Save all 4", and with an idle controller both buttons are enabled. An empty job still shows "Save all 0" with Save all disabled and Zip enabled. A UI test that compares the slot table or node tree for both the first composition and a recomposition would pin this down. Recomposition matters because it takes the `c0()` branch and the key comparison.

@@ -47,6 +47,30 @@
         this.flag = flag;
         this.controller = controller;
         this.payload = payload;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy: reads the key hash and locals, materializes
+     * the modifier, builds a new node or reuses the current one, and writes policy, locals, key and
+     * modifier into it. The caller closes it with p(true).
+     */
+    private static void openRow(e0.p_2 composer, r.p0_2 measurePolicy, q0.l_2 modifier) {
+        int keyHash = composer.P;
+        e0.m1_2 compositionLocalMap = composer.m();
+        q0.o_2 modifierMaterialize = q0.a_2.c(composer, modifier);
+        o1.h_2.c.getClass();
+        composer.T();
+        if (composer.O) {
+            composer.l(o1.g_2.b);
+        } else {
+            composer.c0();
+        }
+        e0.d_2.P(o1.g_2.e, composer, measurePolicy);
+        e0.d_2.P(o1.g_2.d, composer, compositionLocalMap);
+        if (composer.O || !c4.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            StringsKt.updateCompositeKey(keyHash, composer, keyHash, o1.g_2.f);
+        }
+        e0.d_2.P(o1.g_2.c, composer, modifierMaterialize);
     }
 
     // Screen 0 draws the export panel (payload is the job); any other screen draws the server panel (payload is the editing state).
@@ -70,34 +94,10 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Opens the options row: the measure policy, key hash, locals and modifier are
-                    // collected before T() and then written into the node through e0.d_2.P.
+                    // Opens the options row with its measure policy; openRow writes the node's
+                    // policy, locals, key and modifier.
                     r.p0_2 measurePolicyRowMeasurePolicy = r.o0_2.a(new r.g_2(8), q0.b_2.m, composer, 6);
-                    int keyHash = composer.P;
-                    e0.m1_2 compositionLocalMap = composer.m();
-                    q0.o_2 modifierMaterialize = q0.a_2.c(composer, that);
-                    o1.h_2.c.getClass();
-                    o1.l_2 constructor = o1.g_2.b;
-                    composer.T();
-                    // When O is set, a new node is built from constructor through l(); otherwise
-                    // c0() is called on the existing one.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    o1.f_2 setMeasurePolicy = o1.g_2.e;
-                    e0.d_2.P(setMeasurePolicy, composer, measurePolicyRowMeasurePolicy);
-                    o1.f_2 setLocals = o1.g_2.d;
-                    e0.d_2.P(setLocals, composer, compositionLocalMap);
-                    o1.f_2 setKey = o1.g_2.f;
-                    // The key is written only when O is set or the value stored through G()
-                    // differs from keyHash.
-                    if (composer.O || !c4.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        StringsKt.updateCompositeKey(keyHash, composer, keyHash, setKey);
-                    }
-                    o1.f_2 setModifier = o1.g_2.c;
-                    e0.d_2.P(setModifier, composer, modifierMaterialize);
+                    openRow(composer, measurePolicyRowMeasurePolicy, that);
                     ExportFormat flac = ExportFormat.FLAC;
                     boolean isFlac = controller.getOutputFormat() == flac;
                     // Each remembered callback sits inside its own Q(...) group, which must be
@@ -131,7 +131,7 @@
                     b4.c_2 wavCallback = (b4.c_2) wavRemembered;
                     composer.p(false);
                     ComposeWidgets.CheckboxWithLabel("Rytm-ready", isWav, wavCallback, null, false, composer, 6, 24);
-                    // p(true) closes the options row opened before T() above.
+                    // p(true) closes the options row opened by openRow above.
                     composer.p(true);
                     r.c_2.b(composer, a_2.c(that, 8));
                     // Hint choice: flag true always gives the legacy-job message; otherwise format
@@ -145,23 +145,8 @@
                     // count follows the current list.
                     List stems = ((RecordingJob) payload).stems;
                     r.p0_2 measurePolicyRowMeasurePolicy2 = r.o0_2.a(r.j_2.a, centerVertically, composer, 48);
-                    // A second row is set up the same way as the first, reusing constructor,
-                    // setMeasurePolicy, setLocals, setKey and setModifier.
-                    int buttonRowKeyHash = composer.P;
-                    e0.m1_2 compositionLocalMap2 = composer.m();
-                    q0.o_2 modifierMaterialize2 = q0.a_2.c(composer, that);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    e0.d_2.P(setMeasurePolicy, composer, measurePolicyRowMeasurePolicy2);
-                    e0.d_2.P(setLocals, composer, compositionLocalMap2);
-                    if (composer.O || !c4.i_2.a(composer.G(), Integer.valueOf(buttonRowKeyHash))) {
-                        StringsKt.updateCompositeKey(buttonRowKeyHash, composer, buttonRowKeyHash, setKey);
-                    }
-                    e0.d_2.P(setModifier, composer, modifierMaterialize2);
+                    // The button row is opened the same way as the options row.
+                    openRow(composer, measurePolicyRowMeasurePolicy2, that);
                     // Example: a job with 4 stems shows "Save all 4"; an empty job shows "Save all
                     // 0".
                     String saveAllLabel = "Save all " + stems.size();
